The model JSON tests pass in cases where parsing would be wrong. The product sample has a single variation and a single metafield, so a lookup that ignored the metafield's key would still look right. Categories are only ever read, so nothing shows that a category survives being written out and parsed again. A null id only has to raise some JsonDataException, for any reason, and only for a category. Please make the samples and checks strict enough to catch these mistakes, covering products and categories alike, without weakening any existing check.

The product sample is the weakest part. It has one variation and one metafield, and the only metafield is the one being looked up. The comment beside the `getHighestBid()` check says the value comes from the metafield whose key is highest_bid, but nothing in the data tests that. A lookup that returned the value of whatever metafield came first would pass, because the first one is also the right one.

Putting an unrelated metafield first fixes this. With the present sample, a correct lookup and a take-the-first lookup both give "25". With a material metafield of value "wool" ahead of it, the correct lookup still gives "25" and the careless one gives "wool", so the assertion can finally tell them apart. The assertion itself needs no change, since only the data was too kind.

Variations have a similar gap. `single()` proves there is one and that its quantity is 3, but says nothing about order or about a second entry's values being kept apart from the first. I give the sample two variations, with quantities 3 and 0, and check the count, the first and the last. Zero is a useful second value, because it is a legitimate stock figure that sloppy handling could confuse with an absent one. The size check keeps the strictness that `single()` provides today. I compare the quantities one at a time, in the form the file already uses, and not as a list, because boxed numbers in a list compare by exact type and I don't want the test to depend on that detail.

The product round trip stays, but its comment claims too much. It says an equal object means every field the document set survives. That does not follow: Moshi skips keys the model does not know, so a key ignored on the first read is missing from both objects and they still compare equal. Equality shows that nothing the model holds is lost on writing. The direct field checks are what show that the document's values arrive at all, so I reword the comment to say that.

The category test never writes anything. If writing a category dropped its tags or wrote the handle under another key, the test would stay green. I want the same write-then-parse step there, so it moves into a small private helper taking the class and the value, which both tests use. It uses the same `moshi` instance, because a separately built one could differ in its adapters and prove nothing about this configuration. The type parameter is bounded by `Any`, since the helper takes and returns only non-null values.

For categories I check fields on both copies and not object equality. Equality would only help if `Category` compares by value, which is probably so but would have to be checked. The field checks do not depend on it, and they report which field went missing. Running the same three checks over the parsed and the reread category keeps the two from drifting apart, and each assertion message carries a label saying which copy failed. The sample also gets a second tag, so the check covers the ordered values "Red" and "Blue". Both tags share the tag type already in use, so I introduce no value the model may not recognise.

The null case has two problems. It is only tried on `Category`, and it accepts any `JsonDataException`. If some other part of that small document became unacceptable, the test would pass without the id being involved at all. The absent case beside it is stricter and pins the message "Required value 'id' missing at $".

Moshi treats the two situations differently. An absent key is noticed once the object has been read, so the path is the root. A null is noticed as the property is read, so the message is "Non-null value 'id' was null at $.id". For `{"id":null,"name":"Coats"}` the present lines only require that an exception of the right type is thrown, while the new ones require that text. I give the null case its own test and run it for both a product and a category, so a failure says at once which of the two rules broke.

Pinning message text ties the test to the library's wording, and an upgrade that rephrases it would need a matching update here. The file already accepts that cost for the absent case, and without the text the test cannot show that the id was the cause. I leave out a category with no id at all: the null rejection implies a non-null type but does not rule out a default value, so what should happen there needs checking against the model first.

The opening comment also has to move with this, since it says only the product test makes a round trip and that one last test covers both kinds of bad id. I update it to mention both round trips, how each is compared, and the two rejection tests. No model or adapter needs to change. If one of the stricter checks does fail, it points at a real parsing or writing fault, or at a library version whose message wording differs.

@@ -2,9 +2,10 @@
  * Parses sample JSON into the app's model classes through a Moshi instance that has the Kotlin
  * reflection factory, the project's BigDecimal adapter and the elevation adapter. Each test reads
  * one document and checks plain fields, nested objects and maps, and values derived from them such
- * as the tag list and a metafield lookup. The product test also writes the parsed value out and
- * reads it back to check that the round trip gives an equal object. The last test checks that a
- * document whose required id is absent or null is rejected with JsonDataException.
+ * as the tag list and a metafield lookup. The product and category tests also write the parsed
+ * value out and read it back, comparing the product as a whole and the category field by field.
+ * The last two tests check that a document whose required id is absent or null is rejected with
+ * JsonDataException, and that the message tells the two cases apart.
  */
 package com.dorravex.model
 
@@ -25,6 +26,12 @@
         .add(BigDecimalAdapter())
         .add(ElevationJsonAdapter)
         .build()
+
+    /** Writes [value] out with the adapter for [type] and parses the text that gave. */
+    private fun <T : Any> writeAndReadBack(type: Class<T>, value: T): T {
+        val adapter = moshi.adapter(type)
+        return adapter.fromJson(adapter.toJson(value))!!
+    }
 
     @Test
     fun infoDocumentKeepsThemeSystemInfoAndCountryMappings() {
@@ -49,31 +56,42 @@
         val product = moshi.adapter(Product::class.java).fromJson(
             """{"id":"p1","name":"Coat","tags":"new, sale",
                "images":[{"imageId":"i1","url":"https://localhost/i1.png","altText":"front"}],
-               "variations":[{"variationId":"v1","variationName":"S","price":"20.00","quantity":3}],
-               "metafields":[{"key":"highest_bid","value":"25"}]}"""
+               "variations":[{"variationId":"v1","variationName":"S","price":"20.00","quantity":3},
+                             {"variationId":"v2","variationName":"M","price":"22.50","quantity":0}],
+               "metafields":[{"key":"material","value":"wool"},{"key":"highest_bid","value":"25"}]}"""
         )!!
         assertEquals("p1", product.id)
         assertEquals("front", product.images.single().altText)
-        assertEquals(3, product.variations.single().quantity)
+        // The variations keep the document's order, and a quantity of 0 stays 0.
+        assertEquals(2, product.variations.size)
+        assertEquals(3, product.variations.first().quantity)
+        assertEquals(0, product.variations.last().quantity)
         // The tags string "new, sale" comes back as two entries, split at the comma with the space
         // dropped.
         assertEquals(listOf("new", "sale"), product.tagList)
         // The value comes from the metafield whose key is highest_bid, returned as the text "25".
         assertEquals("25", product.getHighestBid())
-        val written = moshi.adapter(Product::class.java).toJson(product)
-        // Writing the product out and reading it back must give an equal object, so every field
-        // the document set survives the round trip.
-        assertEquals(product, moshi.adapter(Product::class.java).fromJson(written))
+        // Writing the product out and reading it back must give an equal object, so nothing the
+        // model holds is lost. A key the model never read would not show up here, which is what
+        // the field checks above are for.
+        assertEquals(product, writeAndReadBack(Product::class.java, product))
     }
 
     @Test
     fun categoryKeepsIdAndTags() {
         val category = moshi.adapter(Category::class.java).fromJson(
-            """{"id":"c1","name":"Coats","handle":"coats","tags":[{"baseTitle":"Colour","value":"Red","tagType":"colour"}]}"""
+            """{"id":"c1","name":"Coats","handle":"coats",
+               "tags":[{"baseTitle":"Colour","value":"Red","tagType":"colour"},
+                       {"baseTitle":"Colour","value":"Blue","tagType":"colour"}]}"""
         )!!
-        assertEquals("c1", category.id)
-        assertEquals("coats", category.handle)
-        assertEquals("Red", category.tags.single().value)
+        val reread = writeAndReadBack(Category::class.java, category)
+        // The parsed category and the one read back from its own JSON must pass the same checks.
+        // The label says which of the two failed.
+        for ((label, read) in listOf("parsed" to category, "reread" to reread)) {
+            assertEquals("$label id", "c1", read.id)
+            assertEquals("$label handle", "coats", read.handle)
+            assertEquals("$label tags", listOf("Red", "Blue"), read.tags.map { it.value })
+        }
     }
 
     @Test
@@ -84,9 +102,19 @@
         // Moshi's message names the missing property and gives $ as the JSON path, which is the
         // root of the document.
         assertEquals("Required value 'id' missing at $", error.message)
-        // An explicit null for the id is rejected as well, not only an absent key.
-        assertThrows(JsonDataException::class.java) {
+    }
+
+    @Test
+    fun documentWithNullIdIsRejectedAtTheId() {
+        // An explicit null for the id is rejected as well, not only an absent key. Here the JSON
+        // path points at the id itself, so the message shows that the null was the cause.
+        val productError = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(Product::class.java).fromJson("""{"id":null,"name":"Coat"}""")
+        }
+        assertEquals("Non-null value 'id' was null at $.id", productError.message)
+        val categoryError = assertThrows(JsonDataException::class.java) {
             moshi.adapter(Category::class.java).fromJson("""{"id":null,"name":"Coats"}""")
         }
+        assertEquals("Non-null value 'id' was null at $.id", categoryError.message)
     }
 }
